The date/time and device-name strip decides only once, when it is built, which of its two lines are visible. Colour, alignment, size, the 12/24-hour choice and the device name all follow the settings within a second, but the show-date, show-time and show-device flags do not. Turning a line on later leaves it hidden. Turning the date and the time both off leaves a blank line taking up space. The strip should follow the show flags on every refresh, just as it does the other settings, so that toggling them works without rebuilding the component.

Today `init` inflates the layout and fetches `DateTime_tv` and `DeviceName_tv`. It sets both views to GONE, then makes each one VISIBLE from the current values of `CommonData.usbShowDate`, `usbShowTime` and `usbShowDevice`. After that nothing touches visibility again. `refreshView` runs once a second: it reschedules itself, then sets colour, gravity, text size, the date pattern and the device name text. The date and time show flags are read there too, but only to build the pattern, never to decide whether a view is shown. The file's header comment admits this split: the other settings take effect within a second, "while a change to the show flags does not".

That split is a defect rather than a design choice. The other settings live in the same global place and are clearly meant to be adjusted while the component runs. The flags feed into the same tick, which already rebuilds the text from them, so the view and its text drift apart.

Take an example. At construction `usbShowDate` and `usbShowTime` are both "0" and `usbShowDevice` is "1". `DateTime_tv` is GONE. If `usbShowTime` later becomes "1", each tick sets the pattern to "HH:mm:ss " (or "hh:mm:ss ") and writes something like "14:05:09 " into `DateTime_tv`, but the view stays GONE forever. Now the reverse case. Both flags start as "1" and are later set to "0". The pattern becomes the empty string, the formatter writes an empty text, and the view is still VISIBLE. It keeps its line height at whatever size `usbDatesize` picks, so the device name sits below an empty gap. After the change, both cases settle at the next tick. The first shows "14:05:09 ", and the second hides the date-time line entirely.

The fix is to pull the visibility rule into one place inside `DateItem` and apply it from `init` and from every `refreshView`. The rule stays as it is today. The date-time view is VISIBLE if either the date or the time flag equals "1", and otherwise GONE. The device view is VISIBLE only if `usbShowDevice` equals "1". I keep the `"1".equals(...)` form so a null flag still simply counts as off, as it does now.

One alternative the code suggests is to leave `init` alone and copy its if-blocks into `refreshView`. That would keep two copies of the same rule that could drift apart. Another is to toggle visibility only from the pattern, for example hiding the view when the pattern is empty. But the device view has no pattern, and tying the date-time view to a string test would be an indirect way to say what the flags already say. A single method that both callers share is clearer. `init` then no longer needs the hide-then-show dance, because the method sets each view to its final state directly. The visible result at construction is the same as before for every combination of flags.

Since the method now runs every second, I compare against `getVisibility()` before calling `setVisibility`. In the steady state nothing is written to the views and no extra layout pass is triggered. Android already short-circuits an unchanged visibility internally, but the explicit check makes the intent obvious and costs nothing.

In `refreshView` I place the call right after the self-rescheduling send. It comes before colour, size and text are applied, so by the time the text is set the view already has its correct visibility for this tick. The formatting itself stays as it is. A hidden date-time view still gets its text updated, which is harmless and means it shows current text the moment it becomes visible again.

Some edge cases remain. Flag changes take effect at the next tick, so within at most about a second, the same latency the other settings already have. After `stop()` the handler messages are gone and no tick runs, so flag changes are not applied until something reschedules. That matches how every other setting behaves and is not something this fix should change. After `destory()`, `item` is null, but all messages have been removed, so the new call is never reached. The `setVisibility(Boolean)` method on the root view is separate from the two inner views and stays untouched. The unused `disp` assignment in `init` stays where it is.

The header comment has to be mended, because its claim that show-flag changes do not take effect becomes false. The comment in `init` that describes the hide-then-show sequence goes away with that sequence. Its content moves to the new method's doc comment, which states the rule and that it runs on every tick.

A test should build the component with given flags and check the initial visibilities, which must match today's behaviour. It should then flip `usbShowTime` from "0" to "1" and check that after one tick `DateTime_tv` is VISIBLE and holds a time. It should flip `usbShowDate` and `usbShowTime` both to "0" and check that the date-time view becomes GONE. Finally it should flip `usbShowDevice` and check that `DeviceName_tv` follows.

@@ -1,9 +1,9 @@
 /*
  * Displays the current date and/or time and the device name, driven by global settings in
- * CommonData, and refreshes once a second. init decides once which of the two text views are
- * visible. Each tick then re-reads colour, alignment, size, the 12/24-hour choice and the device
- * name. Those settings therefore take effect within a second, while a change to the show flags
- * does not. The tick loop queues its own next message and ends with stop or destory.
+ * CommonData, and refreshes once a second. init applies the show flags straight away, and each
+ * tick re-reads them along with colour, alignment, size, the 12/24-hour choice and the device
+ * name, so all of these settings take effect within a second. The tick loop queues its own next
+ * message and ends with stop or destory.
  */
 package com.vs.components;
 
@@ -72,18 +72,10 @@
 	{		
 		mRootView = View.inflate(ctx, R.layout.datetime_device_layout, null);	
 		item.DateTime_tv = (TextView) mRootView.findViewById(R.id.TvDateTime);
-		// Both views start hidden; the date-time view shows if either the date or the time flag is
-		// "1", and the device view only for its own flag.
-		item.DateTime_tv.setVisibility(View.GONE);
 		item.DeviceName_tv = (TextView) mRootView.findViewById(R.id.TvDeviceName);
-		item.DeviceName_tv.setVisibility(View.GONE);
 		disp = false;
-		if( "1".equals(CommonData.usbShowDate) || "1".equals(CommonData.usbShowTime)) {
-			item.DateTime_tv.setVisibility(View.VISIBLE);
-		}
-		if( "1".equals(CommonData.usbShowDevice)) {
-			item.DeviceName_tv.setVisibility(View.VISIBLE);
-		}
+		// Visibility follows the show flags; refreshView re-applies them on every tick.
+		item.applyShowFlags();
 	}
 	
 	public void stop()
@@ -119,6 +111,23 @@
 		TextView DateTime_tv;
 		TextView DeviceName_tv;
 		String pattern="";
+		
+		/**
+		 * Shows the date-time view while the date or the time flag is "1", and the device view
+		 * only while its own flag is "1"; otherwise each is GONE. Called from init and on every
+		 * tick, so a change to the show flags takes effect within a second.
+		 */
+		void applyShowFlags()
+		{
+			boolean showDateTime = "1".equals(CommonData.usbShowDate) || "1".equals(CommonData.usbShowTime);
+			boolean showDevice = "1".equals(CommonData.usbShowDevice);
+			int dateTimeVisibility = showDateTime ? View.VISIBLE : View.GONE;
+			int deviceVisibility = showDevice ? View.VISIBLE : View.GONE;
+			if (DateTime_tv.getVisibility() != dateTimeVisibility)
+				DateTime_tv.setVisibility(dateTimeVisibility);
+			if (DeviceName_tv.getVisibility() != deviceVisibility)
+				DeviceName_tv.setVisibility(deviceVisibility);
+		}
 		/**
 		 * The initial pattern is never used for output: refreshView applies a new one before every
 		 * format.
@@ -128,6 +137,8 @@
 		public void refreshView()
 		{			
 			mHandler.sendEmptyMessageDelayed(REFRESH_VIEW, 1000);
+			
+			applyShowFlags();
 									
 			DateTime_tv.setTextColor(CommonData.usbDatecolor);
 			DeviceName_tv.setTextColor(CommonData.usbDatecolor);
